The period tab test for the activities page cannot tell "Last 6 months" from "All". Every lottery in the fixture began 100 to 111 days ago, so a tab that ignored its period would still show the same ten rows, and the titles under that tab are never compared. The fixture should also hold lotteries older than six months, and the test should check exactly which titles the tab shows. It should also be covered that a period tab starts from its first page after more was loaded, and that "All" brings the older lotteries back.

The fixture builds twelve lotteries, and the start of each is now minus 99 + it days. Draw 1 therefore began 100 days ago and Draw 12 began 111 days ago. All of them lie outside the last three months and inside the last six. That suits the empty period well, because "Last 3 months" has nothing to show, but it leaves "Last 6 months" with nothing to leave out.

The consequence shows in the second half of the period test. After tab 2 is clicked, the test waits for ten titles, checks that the empty view is gone and then reads the labels of the tabs. The unfiltered list also has ten titles on its first page, namely Draw 1 to Draw 10. If the page sent no period at all for tab 2, the rows would be the same and the test would pass just the same.

There is a second weakness in the same lines: the titles after tab 2 are only waited for and never asserted. The waiting helper probably gives up quietly after a while, so a wrong row count there would not necessarily fail anything. A check of the actual titles has to follow the wait, as it already does in the paging test.

The fixture is where I start. I keep twelve lotteries and keep Draw 1 to Draw 8 at 100 to 107 days, but move Draw 9 to Draw 12 back to 300 to 303 days. Take Draw 9: today it starts 108 days ago and belongs to the last six months, whereas with the new ages it starts 300 days ago and does not. Draw 1 stays at 100 days, so "Last 3 months" is still empty.

With those ages the two tabs give different answers. "All" still shows Draw 1 to Draw 10 on its first page and all twelve after loading more, so the expectations of the paging test hold with the same numbers. "Last 6 months" now has to show Draw 1 to Draw 8 and nothing else. If the period were ignored, Draw 9 and Draw 10 would appear as well, and the comparison of titles would fail.

I considered adding older lotteries behind the existing twelve instead. Then the first page under tab 2 would still be Draw 1 to Draw 10, and the difference would only appear on the second page. It would also be hard to wait for, because going straight from "All" to tab 2 would replace ten rows with ten identical ones. A period with eight lotteries differs in count from both the first page and the whole list, so every wait has a visible change to look for.

A second server with its own list is not a good option either. The class comment says that the API's address is read once per sandbox, so all tests in this class have to share one server. The shared list must therefore serve every case at once, and this split of eight and four does that.

The ages also stay clear of the edges. How the page computes the start of a period is not something I want this test to depend on, whether by calendar months or by a fixed number of days. Six months is roughly 180 days under any such rule, so 107 and 303 days fall safely on either side, and 100 days is safely past three months. An exact boundary case would need knowledge of that rule, so I leave it out.

The new data makes two more cases possible. The first loads the second page under "All", so that twelve rows are shown, and then chooses "Last 6 months". The expected result is again Draw 1 to Draw 8. All eight fit on one page of ten, so a page that kept its old page number would ask for a second page that is empty, and the test would catch it. Until now, the period test never loads more before it chooses a tab.

The second case chooses "Last 6 months" and then goes back to "All". The list has to grow from eight titles to ten, with Draw 9 and Draw 10 present again. This pins down that a period does not stick once it has been left. Because eight and ten differ, neither wait can be satisfied by the rows of the tab before.

Both cases need the same preparation that the present tests spell out: the SmartRefreshLayout must be back at RefreshState.None before more is asked for or another tab is clicked. With two more tests that step would be repeated several times over, so I move it into small helpers, together with the laying out of the tab row and the expected list of titles. The order of the steps in the present tests stays as it is. The tab row is still measured and laid out once per test and its children are reused for later clicks, as the period test does today.

Nothing that is checked today is dropped. The paging test still compares ten and then twelve titles, and the period test still checks the empty adapter, the hidden empty view and the four labels. The one expectation that changes is the row count under "Last 6 months", which goes from ten to eight because the data changed, and the titles are now compared as well. The comments that speak of 100 to 111 days, or of tab 2 covering all twelve, have to change along with the data.

I do not add a case for "Over a year". Its label could mean everything from the last year and beyond, or only what is older than a year, and that still has to be checked in the page itself before a test fixes either reading. No lottery in the new data is older than a year, so such a case would probably need one more group of ages anyway.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityActivity against one ForumApiServer shared by the whole class, whose lottery list
- * holds twelve entries. The tests read the titles the list shows after the first page, after
- * loading more, and after choosing period tabs. Loading goes through SmartRefreshLayout, so the
+ * holds twelve entries: eight from the last six months, none of them from the last three, and four
+ * older ones. The tests read the titles the list shows after the first page, after loading more,
+ * and after choosing period tabs. Loading goes through SmartRefreshLayout, so the
  * tests wait for its state to return to None before asking for more or switching tab. waitFor
  * advances the main looper's clock so the layout's delayed work runs. The server is stopped once,
  * after all tests.
@@ -36,7 +37,8 @@
 
 /**
  * The activities page (job 37) as the Mine tab's Activity module starts it: the lotteries page by
- * page, and the period tabs. The API's address is read once per sandbox (ApiConfig), so the class
+ * page, and the period tabs, which narrow the list and start it over at its first page. The API's
+ * address is read once per sandbox (ApiConfig), so the class
  * has a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +52,23 @@
         private const val DAY = 24 * 60 * 60L
         private val now = System.currentTimeMillis() / 1000
 
-        // Twelve lotteries that started 100 to 111 days ago: none in the last three months.
+        /**
+         * The last draw that started within six months; the ones after it are older.
+         */
+        private const val RECENT = 8
+
+        /**
+         * Days since a draw started: 100 to 107 up to RECENT, 300 to 303 for the older ones. Both
+         * groups keep well away from the ends of the three and six month periods.
+         */
+        private fun age(draw: Int) = if (draw <= RECENT) 99 + draw else 291 + draw
+
+        // Twelve lotteries, the newest first: none in the last three months, eight in the last six.
         private val server = ForumApiServer(emptyMap(), lotteries = LotteryForum((1..12).map {
             // For it = 1 the start is now - 100 * DAY and the title "Draw 1"; for it = 12 it is
-            // now - 111 * DAY and "Draw 12".
+            // now - 303 * DAY and "Draw 12".
             JSONObject().put("title", "Draw $it").put("bannerImgNew", "").put("url", "https://spot.example/$it")
-                .put("startTime", "day ${99 + it}").put("status", true).put("start", now - (99 + it) * DAY)
+                .put("startTime", "day ${age(it)}").put("status", true).put("start", now - age(it) * DAY)
         }))
 
         @JvmStatic
@@ -81,6 +94,25 @@
     private fun open(): ActivityActivity = Robolectric.buildActivity(ActivityActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext<Application>(), ActivityActivity::class.java)).setup().get()
 
+    /**
+     * The refresh layout, once its last load has settled back to RefreshState.None.
+     */
+    private fun settled(page: ActivityActivity): SmartRefreshLayout {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        waitFor { refresh.state == RefreshState.None }
+        return refresh
+    }
+
+    private fun tabRow(page: ActivityActivity): RecyclerView =
+        page.findViewById<RecyclerView>(R.id.rv_tab)!!.apply { measure(0, 0); layout(0, 0, 1080, 200) }
+
+    private fun choose(page: ActivityActivity, tabs: RecyclerView, index: Int) {
+        settled(page)
+        tabs.getChildAt(index).performClick()
+    }
+
+    private fun draws(last: Int): List<String> = (1..last).map { "Draw $it" }
+
     private fun titles(page: ActivityActivity): List<String> {
         // measure(0, 0) passes UNSPECIFIED specs, and the 19200-pixel-high layout leaves room for
         // every row, so each loaded item becomes a child and is counted.
@@ -92,37 +124,60 @@
     fun theNextPageIsAddedBelowTheFirst() {
         val page = open()
         waitFor { titles(page).size == 10 }
-        assertEquals((1..10).map { "Draw $it" }, titles(page))
-        val more = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        // More is asked for only once the first load has settled back to RefreshState.None.
-        waitFor { more.state == RefreshState.None }
-        more.autoLoadMore()
+        assertEquals(draws(10), titles(page))
+        // More is asked for only once the first load has settled.
+        settled(page).autoLoadMore()
         // The second page adds the last two lotteries, twelve in all.
         waitFor { titles(page).size == 12 }
-        assertEquals((1..12).map { "Draw $it" }, titles(page))
+        assertEquals(draws(12), titles(page))
     }
 
     @Test
     fun aPeriodTabAsksFromItsStartAndAnEmptyPeriodSaysSo() {
         val page = open()
         waitFor { titles(page).size == 10 }
-        val tabs = page.findViewById<RecyclerView>(R.id.rv_tab)!!.apply { measure(0, 0); layout(0, 0, 1080, 200) }
+        val tabs = tabRow(page)
         val empty = page.findViewById<View>(R.id.layout_empty)!!
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        waitFor { refresh.state == RefreshState.None }
-        // Tab 1 is "Last 3 months"; every lottery began 100 to 111 days ago, so the list empties
+        // Tab 1 is "Last 3 months"; the newest lottery began 100 days ago, so the list empties
         // and the empty view shows.
-        tabs.getChildAt(1).performClick()
+        choose(page, tabs, 1)
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_activity)!!.adapter!!.itemCount)
 
-        waitFor { refresh.state == RefreshState.None }
-        // Tab 2 is "Last 6 months", which covers all twelve, so the first page of ten comes back
-        // and the empty view is hidden.
-        tabs.getChildAt(2).performClick()
-        waitFor { titles(page).size == 10 }
+        // Tab 2 is "Last 6 months", which covers the eight recent lotteries and leaves out the four
+        // older ones; the empty view is hidden.
+        choose(page, tabs, 2)
+        waitFor { titles(page).size == RECENT }
+        assertEquals(draws(RECENT), titles(page))
         assertEquals(View.GONE, empty.visibility)
         assertEquals(listOf("All", "Last 3 months", "Last 6 months", "Over a year"),
             (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
     }
+
+    @Test
+    fun aPeriodTabStartsAtItsFirstPageAfterMoreWasLoaded() {
+        val page = open()
+        waitFor { titles(page).size == 10 }
+        val tabs = tabRow(page)
+        settled(page).autoLoadMore()
+        waitFor { titles(page).size == 12 }
+        // The period's eight lotteries fit on one page, so asking for its second would find none.
+        choose(page, tabs, 2)
+        waitFor { titles(page).size == RECENT }
+        assertEquals(draws(RECENT), titles(page))
+    }
+
+    @Test
+    fun theAllTabBringsTheOlderLotteriesBack() {
+        val page = open()
+        waitFor { titles(page).size == 10 }
+        val tabs = tabRow(page)
+        choose(page, tabs, 2)
+        waitFor { titles(page).size == RECENT }
+        assertEquals(draws(RECENT), titles(page))
+        // Tab 0 is "All": its first page of ten reaches past the eight recent lotteries.
+        choose(page, tabs, 0)
+        waitFor { titles(page).size == 10 }
+        assertEquals(draws(10), titles(page))
+    }
 }
